In the paid order detail screen, the amount is always drawn at one fixed size: a small money symbol followed by digits at the text view's own size. The block never checks whether that text fits the space it has, so a very large amount on a narrow screen can break across lines or be cut off, and the paid figure is the one thing this block exists to show. Amounts too wide for their space should be drawn proportionally smaller, to no less than half size. Amounts that fit must look exactly as they do today.

The block joins the money symbol and the formatted paid price into one string, puts an absolute size span over the first character, and hands the result to amountText. The digits get no span, so they take whatever size the text view has. Nothing in that sequence compares the width of the text with the width of the view. The outcome for a long amount is therefore left to the layout, which probably wraps it or cuts it off. Either is bad for a figure that people read at a glance and may check against a receipt.

The right size depends on two things that become known at different times: the text, known when setOrderDetail runs, and the room, known only during measurement. Doing the sum in setOrderDetail would be wrong on a first display, because the view may have no width yet. Waiting for a posted callback after layout would show one frame at the wrong size. So I override onMeasure in the block: let the parent class measure the children, compare the text with the room amountText was given, and if it is too wide, set a smaller text and measure once more. All of this happens before anything is drawn.

There is a trap in measuring an amount that is already reduced. If amountText wraps its content, its measured width follows the smaller text, and after the block grows the amount would look as if it only just fits and would never return to full size. I therefore remember whether the current text is reduced, and onMeasure restores the full-size text before the first measuring call. Each pass then starts from the same state and reaches a result that depends only on the string and the current constraints.

For the reduction I step the scale down by 0.05 and measure the built text each time, stopping when it fits or when the scale reaches 0.5. Dividing the available width by the needed width would give a scale in one go, but glyph widths do not have to follow the text size exactly, and a text one pixel too wide would still wrap. Measuring the very text that will be shown avoids that doubt. The loop is short, about ten rounds at worst, and an amount that fits leaves it after a single measurement.

The symbol and the digits have to shrink together, or the symbol would end up looking too big beside them. I keep the absolute span on the first character and multiply its size by the scale, and below full scale I add a second absolute span over the remaining characters, based on the size of amountText. A relative span over the whole string would be shorter, but its result depends on being applied after the absolute one. Two spans that do not overlap leave no such question. Since the size of amountText itself is never touched, it stays a dependable base for every later calculation.

Take an amount string that needs 500 pixels at full size in a view with 390 pixels for text. Today it is set at full size regardless, 110 pixels too wide. With the new behaviour the widths tried are roughly 475, 450, 425, 400 and then 375, so it settles at about three quarters of both sizes. For a short amount such as 12.50 needing 180 pixels in the same view, the first comparison already passes, no second span is added, and the symbol keeps its sp_24 size while the digits keep the view's own, exactly as now.

Some states need care. Before any bill has been shown there is no stored amount, so the fitting step returns at once and onMeasure does only what the parent class does. A width of zero or less, as in a pass where the view has no room, is also left alone. An amount that still does not fit at half size stays at half size and the layout deals with the overflow, because anything smaller would be hard to read. An order without a bill still returns early, so the amount already on screen stays and continues to be fitted.

A new amount must also trigger measurement. A text view with a fixed width and a single line may accept new text without asking for layout when its height does not change, and a longer amount would then slip past the fitting. For that reason setOrderDetail requests a layout explicitly after setting the text. The payed fragment looks the block up by id and calls setOrderDetail with the order; that call keeps its signature and needs no change.

Two details concern how the class is put together. The new instance fields have no initialisers, since initContent probably runs from the parent constructor and an initialiser would run after it. The new methods carry no PatchProxy check either: each existing check holds its own identifier, and I should not invent one. The class comment should also mention the resizing, as the drawn size no longer depends on setOrderDetail alone.

A test should pin down four things: a short amount has only the symbol span at its present size; a wide one in a narrow exact width has both spans reduced and its desired width within the room; the same block measured wider afterwards returns to full size; and an extreme amount stops at half size. Replacing a long amount with a short one is worth a check too, so that no reduction carries over from one order to the next.

@@ -3,11 +3,13 @@
  * the layout into this view and keeps references to the label, amount and status views.
  * setOrderDetail then fills those views from an order, so it relies on initContent having run
  * first; before that the three view fields are null. The label is chosen from the order's business
- * type, and the amount and image come from the order's bill.
+ * type, and the amount and image come from the order's bill. An amount too wide for its view is
+ * drawn smaller, down to half size; onMeasure decides this, since only then is the width known.
  */
 package com.sankuai.erp.mcashier.business.order.detail.payed.block;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +37,12 @@
     private TextView moneyShowText;
     private TextView amountText;
     private ImageView statusImage;
+    /** Smallest share of the full size an amount is drawn at, even if it is still too wide. */
+    private static final float MIN_AMOUNT_SCALE = 0.5f;
+    private static final float AMOUNT_SCALE_STEP = 0.05f;
+    /** Money symbol plus formatted price; null until an order with a bill has been shown. */
+    private String amountContent;
+    private boolean amountShrunk;
 
     public OrderDetailMoneyPayedBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,20 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "8449f779e93b1750e8a23a0e8c259f01", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "8449f779e93b1750e8a23a0e8c259f01", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always judge the room at full size: a view that wraps its text would otherwise report
+        // the width of the shrunk amount, which could then never grow back.
+        if (amountShrunk) {
+            amountText.setText(buildAmountText(1f));
+            amountShrunk = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shrinkAmountToFit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -57,6 +79,42 @@
         moneyShowText = (TextView) findViewById(R.id.money_show_text);
         amountText = (TextView) findViewById(R.id.money);
         statusImage = (ImageView) findViewById(R.id.iv_order_status);
+    }
+
+    /** Returns true if the amount was replaced by a smaller one and must be measured again. */
+    private boolean shrinkAmountToFit() {
+        if (amountContent == null) {
+            return false;
+        }
+        int available = amountText.getMeasuredWidth()
+                - amountText.getCompoundPaddingLeft() - amountText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        float scale = 1f;
+        CharSequence text = buildAmountText(scale);
+        while (scale > MIN_AMOUNT_SCALE && Layout.getDesiredWidth(text, amountText.getPaint()) > available) {
+            scale = Math.max(MIN_AMOUNT_SCALE, scale - AMOUNT_SCALE_STEP);
+            text = buildAmountText(scale);
+        }
+        if (scale == 1f) {
+            return false;
+        }
+        amountText.setText(text);
+        amountShrunk = true;
+        return true;
+    }
+
+    private CharSequence buildAmountText(float scale) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(amountContent);
+        // The first character, the symbol, is drawn at sp_24 times the scale. The digits keep the
+        // TextView's own size at full scale and get a span of their own only below it.
+        int symbolSize = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.sp_24);
+        ssb.setSpan(new AbsoluteSizeSpan((int) (symbolSize * scale)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale < 1f) {
+            ssb.setSpan(new AbsoluteSizeSpan((int) (amountText.getTextSize() * scale)), 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     public void setOrderDetail(OrderDetailRetData orderDetail) {
@@ -81,13 +139,12 @@
         }
         // The money symbol string is prefixed to the formatted actual paid price to give the
         // displayed amount.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.common_money_symbol)
-                + AmountUtils.formatAmount(orderBill.getActualPaidPrice(), false));
-        // The span covers only index 0 to 1, the first character; e.g. with a one-character symbol
-        // and "12.50", only the symbol is drawn at the sp_24 pixel size and the digits keep the
-        // TextView's own size.
-        ssb.setSpan(new AbsoluteSizeSpan(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.sp_24)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setText(ssb);
+        amountContent = getResources().getString(R.string.common_money_symbol)
+                + AmountUtils.formatAmount(orderBill.getActualPaidPrice(), false);
+        amountText.setText(buildAmountText(1f));
+        amountShrunk = false;
+        // The TextView may take new text without a layout pass, but the amount has to be refitted.
+        requestLayout();
 
         // The paid status image is set only on this path, after a non-null bill.
         statusImage.setImageResource(R.drawable.business_order_detail_payed);
